The battle tests repeat the same menu key sequences in every case, so a change to the battle menu's layout has to be fixed in many places, and the comments are the only thing saying which row a key press lands on. Two everyday commands also have no test of their own: nothing checks that a plain attack hurts the chosen foe, and nothing checks that defending uses up a turn and brings the menu back. And a test that fails to flee ends quietly, so the next test begins inside a battle. All of this should be covered.

Every test in this class drives the battle through raw key presses. Choosing 攻击 is three FIRE presses. 技能 is FIRE, DOWN, FIRE, then DOWN as many times as the skill's row, then FIRE. 物品 is FIRE, UP, FIRE, DOWNs for the row, then FIRE. 防御 is FIRE, DOWN, DOWN, FIRE. These sequences are written out by hand in a_, b_, c_, d_ and f_, and only the trailing comments (// 战斗, // 技能, // 毒雾, // 药水, // 灵魂球, after 药水) say where each press goes. If the second menu gains a row, or 物品 stops being reachable with UP, every one of these places has to be found and fixed, and a single miscount sends the cursor somewhere else with no clear failure.

I want each command written once, in a small helper named after the command. attack() presses 战斗, 攻击 and the first foe, because every use of attack in the file targets the first foe. skill(int row) and item(int row) stop after the row is chosen and leave the target to the caller. c_ targets the main monster and d_ and b_ target the first foe, so the helper cannot pick the target. defend() presses 战斗, DOWN, DOWN and FIRE, since 防御 needs no target. The row numbers come straight from the present sequences: 毒雾 is two DOWNs into the skill list, 药水 is the first item and 灵魂球 the second. At the call sites a comment keeps the name next to the number, for example skill(2); // 毒雾.

I thought about giving the rows named constants instead of plain ints. Each row is used in exactly one place, though, and the Chinese comment already names it, so constants would only add indirection. I also thought about one general helper that takes a list of directions. That just hides the same key presses behind another layer, while named commands read like the game's menu.

The top-level menu stays out of the helpers. endFled calls Emu.battleMenu() and then DOWN, DOWN for 逃跑 with no 战斗 press, so 逃跑 sits on the first menu while the others sit under 战斗. Some tests call Emu.battleMenu() before each round and some rely on meetMonster leaving the menu open. Keeping battleMenu() at the call sites leaves that timing exactly as it is now.

Now the gaps in coverage. a_ attacks a foe whose hp was set to 1, so a blow that did no damage but still killed a 1 hp foe would pass. Nothing checks that an attack actually lowers a healthy foe's hp. The new attack case makes the foes harmless with harmlessFoes(), records the first foe's hp, and attacks for up to three rounds until that hp drops. The loop copies the one in a_: it calls battleMenu() before each round and stops early if leadPet goes null. Several rounds are allowed because one blow may probably fail to land. Then it asserts that foe.hp is below the recorded value and flees. The test keeps its own reference to the foe, so if the blow kills it and battlers()[3] changes, the comparison still uses the monster that was hit. If the foe has 30 hp and the first attack takes 6, the loop sees 24 after the first round and exits, and the assertion holds. If attacks never hurt, the value stays 30 through all three rounds and the test fails. Today no test fails in that case.

Defending is pressed only in f_, where the main monster dies right away, so nothing checks what happens on a normal 防御 turn. The new defend case sets the main monster to full hp, makes the foes harmless, defends, and then waits on Emu.battleMenu() for the next round. There it asserts that leadPet is still set and that hp is at least maxHp - 3. The bound comes from the comment on harmlessFoes: a harmless foe's turn takes at most 1 hp, and foes fill at most slots 3 to 5, so three foes take at most 3. With maxHp 40, anything from 37 to 40 passes. This case finally uses the assertNotNull import, which nothing in the class uses today.

Both new cases leave the potion and ball counts alone on purpose. newGame adds three of each. c_ uses one potion and d_ one ball. If potions ran out, 药水 might leave the item list and d_'s row 1 would stop pointing at 灵魂球, so the new cases use only attack and defend.

Their position matters because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). The defeat case has to run last, since it ends at the title screen with exitRequested set. The new cases take the letters e and f, the flee case becomes g_fleeEndsTheBattle, and the defeat case becomes h_defeatOffersUnpaidReviveAndEndsAtTheTitle. I checked who calls these methods by name and found nothing, so the renames only change the run order.

endFled has a quiet weakness. It tries 逃跑 at most ten times and then calls endBattle(), which presses FIRE while leadPet is set. If fleeing fails every time, the helper returns with the battle still running. The test that called it passes, and the next test's meetMonster starts from inside a battle, so the failure shows up somewhere unrelated. I make endFled assert that leadPet is null after endBattle(). With ten failed attempts, today the helper returns normally and the next test goes wrong. After the change, the test that failed to flee fails at that line. This also covers b_, c_, d_ and the new cases. e_fleeEndsTheBattle, now g_, keeps its own assertEquals(null, ...), so no check is dropped, even though the helper now makes the same check.

a_ gets the same kind of check. It ends with endBattle() and then only looks at experience. If the battle did not end after three rounds, for example because the foe survived, endBattle might press FIRE into a running battle thirty-four times, and the experience assertion could still fail or pass depending on the level. Asserting that leadPet is null after endBattle() makes "wins" in the test's name something the test actually checks. The experience assertion stays exactly as it is.

b_ keeps its foes as they are. It would be tempting to make it independent of foe behaviour with harmlessFoes(). But that helper sets skillSlots to 0, and b_ checks that 毒雾 put skill id 1 on the foe through findSkillById. If statuses probably live in skill slots, a foe with no slots could never receive the status. So b_ only switches to skill(2) and keeps its original steps.

After the change, the key presses each test makes are the same as before. a_ still presses battleMenu and three FIREs each round. b_ presses FIRE, DOWN, FIRE, DOWN, DOWN, FIRE, then FIRE for the foe. c_ presses FIRE, UP, FIRE, FIRE, then FIRE for the main monster. d_ presses FIRE, UP, FIRE, DOWN, FIRE, then FIRE for the foe. The defeat case presses FIRE, DOWN, DOWN, FIRE. So the rewritten tests drive the emulator exactly as before, and only the two new cases and the two new assertions change what gets checked.

A few things the tests should pin down and not leave open. The attack case compares against the hp recorded after harmlessFoes(), which changes attack and skillSlots but not hp. The defend case resets hp to full before it reads anything, so the earlier potion test's result does not affect it. Both new cases end with endFled(), which now fails loudly if the battle does not end. The helpers declare throws Exception like the rest of the class, because Emu.key is already called that way in methods that throw.

@@ -48,6 +48,43 @@
 		}
 	}
 
+	// 战斗 then 攻击, aimed at the first foe.
+	private static void attack() throws Exception {
+		Emu.key(Emu.FIRE); // 战斗
+		Emu.key(Emu.FIRE); // 攻击
+		Emu.key(Emu.FIRE); // the first foe
+	}
+
+	// 战斗 then 技能, the skill at the given row; its target is still to be chosen.
+	private static void skill(int row) throws Exception {
+		Emu.key(Emu.FIRE); // 战斗
+		Emu.key(Emu.DOWN); // 技能
+		Emu.key(Emu.FIRE);
+		for (int i = 0; i < row; i++) {
+			Emu.key(Emu.DOWN);
+		}
+		Emu.key(Emu.FIRE);
+	}
+
+	// 战斗 then 物品, the item at the given row (0 is 药水, 1 is 灵魂球); its target is still to be chosen.
+	private static void item(int row) throws Exception {
+		Emu.key(Emu.FIRE); // 战斗
+		Emu.key(Emu.UP); // 物品
+		Emu.key(Emu.FIRE);
+		for (int i = 0; i < row; i++) {
+			Emu.key(Emu.DOWN);
+		}
+		Emu.key(Emu.FIRE);
+	}
+
+	// 战斗 then 防御, which needs no target.
+	private static void defend() throws Exception {
+		Emu.key(Emu.FIRE); // 战斗
+		Emu.key(Emu.DOWN);
+		Emu.key(Emu.DOWN); // 防御
+		Emu.key(Emu.FIRE);
+	}
+
 	private static void weakenFoes() throws Exception {
 		for (int i = 3; i < 6; i++) {
 			if (Emu.battlers()[i] != null) {
@@ -64,12 +101,11 @@
 		weakenFoes();
 		for (int round = 0; round < 3 && Emu.field(GameScreen.battleEngine, "leadPet") != null; round++) {
 			Emu.battleMenu();
-			Emu.key(Emu.FIRE); // 战斗
-			Emu.key(Emu.FIRE); // 攻击
-			Emu.key(Emu.FIRE); // the first foe
+			attack();
 			Emu.pause(1000);
 		}
 		endBattle();
+		assertNull(Emu.field(GameScreen.battleEngine, "leadPet"));
 		assertTrue(me.exp * me.level > exp || me.level > 1);
 	}
 
@@ -78,12 +114,7 @@
 		Monster me = GameState.mainMonster;
 		Emu.meetMonster();
 		int mp = me.mp;
-		Emu.key(Emu.FIRE); // 战斗
-		Emu.key(Emu.DOWN); // 技能
-		Emu.key(Emu.FIRE);
-		Emu.key(Emu.DOWN);
-		Emu.key(Emu.DOWN); // 毒雾
-		Emu.key(Emu.FIRE);
+		skill(2); // 毒雾
 		Emu.key(Emu.FIRE); // the first foe
 		Monster foe = Emu.battlers()[3];
 		Emu.waitFor(() -> foe.findSkillById(1) != null);
@@ -98,10 +129,7 @@
 		harmlessFoes();
 		int potions = Item.totalQuantity(141);
 		me.hp = me.maxHp / 2;
-		Emu.key(Emu.FIRE); // 战斗
-		Emu.key(Emu.UP); // 物品
-		Emu.key(Emu.FIRE);
-		Emu.key(Emu.FIRE); // 药水
+		item(0); // 药水
 		Emu.key(Emu.FIRE); // the main monster
 		Emu.waitFor(() -> me.hp > me.maxHp / 2 + 10);
 		assertEquals(potions - 1, Item.totalQuantity(141));
@@ -115,11 +143,7 @@
 		int balls = Item.totalQuantity(121);
 		Monster foe = Emu.battlers()[3];
 		foe.hp = foe.maxHp - 1;
-		Emu.key(Emu.FIRE); // 战斗
-		Emu.key(Emu.UP); // 物品
-		Emu.key(Emu.FIRE);
-		Emu.key(Emu.DOWN); // 灵魂球, after 药水
-		Emu.key(Emu.FIRE);
+		item(1); // 灵魂球, after 药水
 		Emu.key(Emu.FIRE); // the first foe
 		Emu.waitFor(() -> Emu.battlers()[3] != foe);
 		// Caught, not fallen: a won battle would offer it to join once more.
@@ -143,17 +167,49 @@
 			Emu.key(Emu.FIRE);
 		}
 		endBattle();
-	}
-
-	@Test
-	public void e_fleeEndsTheBattle() throws Exception {
+		// A flee that never worked would leave the next test inside this battle.
+		assertNull(Emu.field(GameScreen.battleEngine, "leadPet"));
+	}
+
+	@Test
+	public void e_attackWoundsTheFirstFoe() throws Exception {
+		Emu.meetMonster();
+		harmlessFoes();
+		Monster foe = Emu.battlers()[3];
+		int hp = foe.hp;
+		// A few rounds, as one blow may not land.
+		for (int round = 0; round < 3 && foe.hp == hp && Emu.field(GameScreen.battleEngine, "leadPet") != null; round++) {
+			Emu.battleMenu();
+			attack();
+			Emu.pause(1000);
+		}
+		assertTrue(foe.hp < hp);
+		endFled();
+	}
+
+	@Test
+	public void f_defendPassesTheTurnAndTheBattleGoesOn() throws Exception {
+		Monster me = GameState.mainMonster;
+		Emu.meetMonster();
+		harmlessFoes();
+		me.hp = me.maxHp;
+		defend();
+		// Back at the menu for the next round, at most 1 hp lost to each of up to 3 foes.
+		Emu.battleMenu();
+		assertNotNull(Emu.field(GameScreen.battleEngine, "leadPet"));
+		assertTrue(me.hp >= me.maxHp - 3);
+		endFled();
+	}
+
+	@Test
+	public void g_fleeEndsTheBattle() throws Exception {
 		Emu.meetMonster();
 		endFled();
 		assertEquals(null, Emu.field(GameScreen.battleEngine, "leadPet"));
 	}
 
 	@Test
-	public void f_defeatOffersUnpaidReviveAndEndsAtTheTitle() throws Exception {
+	public void h_defeatOffersUnpaidReviveAndEndsAtTheTitle() throws Exception {
 		Emu.meetMonster();
 		GameState.mainMonster.hp = 1;
 		for (int i = 3; i < 6; i++) {
@@ -161,10 +217,7 @@
 				Emu.battlers()[i].attack = 500;
 			}
 		}
-		Emu.key(Emu.FIRE); // 战斗
-		Emu.key(Emu.DOWN);
-		Emu.key(Emu.DOWN); // 防御
-		Emu.key(Emu.FIRE);
+		defend();
 		// 失败了！, the revive offer answered 是, 支付失败。, then the cover.
 		for (int i = 0; i < 30 && Emu.pixel(120, 300) != 0x5a3c1e; i++) {
 			Emu.key(Emu.FIRE);
